All three SeparatedPrintoutsInput factories accept an empty or whitespace-only unique key and store it as transactionUniqueKey. Such a key cannot identify a transaction, yet nothing complains when the input is made, so any trouble appears later, away from the caller that supplied it.

Each factory should refuse such a key with an IllegalArgumentException. The message should say which factory was called, what key it got and what the input was for. The order name should stay unchecked and out of the message, since it may be personal. Usable keys must behave as today, and the documentation should state the rule.

The three factories, withPaperReceipt, noPaperReceipt and forUnsavedOpenTicket, each take a uniqueKey and hand it straight to the input as transactionUniqueKey. None of them looks at the value first. The abstract property has no comment either, so nothing tells a caller that an empty string is a poor choice. The type only promises a String, and "" is a perfectly good String.

The name says what the value is for: it is meant to be unique to a transaction. A key of "" or "   " is the same for every transaction that has it, so it cannot do that job. Whatever reads the key later, probably the workflow that prints, would then either mix up two transactions or fail with an error that says nothing about where the key came from. The factory call is the last point where the cause is still on the stack, so that is where I want the failure.

I considered an init block in the sealed class, since that would also cover direct constructor calls. However, transactionUniqueKey is abstract, and a superclass initializer runs before the subclass has set its properties, so the check would read an uninitialized value. Checking in each subclass would work, but it spreads one rule over several classes, and those classes do not know which factory was called. The companion comment already tells people to use the factories and not the constructors, so the factories are the natural place.

Replacing a bad key with a generated one is the other option, and I reject it. It would hide the caller's mistake, and the printouts would carry a key that matches nothing else in the program. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it needs no import.

One private helper, requireUsableKey, holds the condition and the wording, and each factory passes its own name and a short description of the use case. For withPaperReceipt the description includes the paperReceiptType, and for forUnsavedOpenTicket it includes the number of voided items. Both values are already at hand, and they help someone reading a crash report work out which flow was running. The key goes in quotes, because otherwise an empty key and a key of three spaces would look almost the same in the text.

The order name would be tempting context as well, but I leave it out of the message. It may be text that somebody typed in, possibly a customer's name, and exception messages tend to end up in logs. I also do not validate it: it reads like a display value, and a blank one may be legitimate. The companion comment records both decisions so that nobody adds the name later without thinking about it.

Take withPaperReceipt("Order 12", "", PaperReceiptType.FORMAL). At present it returns an input whose transactionUniqueKey is "". With the check it throws, and the message reads: SeparatedPrintoutsInput.withPaperReceipt needs a uniqueKey to identify the transaction, but got "" for an order with a FORMAL paper receipt. By contrast, noPaperReceipt("Order 12", "abc") passes the check and builds the same input as before, with buyerRequestedPaperReceipt false and the NORMAL placeholder.

The condition is isNotBlank, so a key with at least one non-whitespace character is accepted exactly as given. I do not trim it: " abc " stays " abc ", because silently altering a key could break a match with the same key held elsewhere. I do not check length or format either, since nothing here defines one. A null from Java code is a separate matter, because the parameter is a non-null String and Kotlin's own parameter check should already refuse it.

The visible risk is that a caller which passes a blank key today gets an exception where it used to get an input. BuyerScopeRunner passes a paymentId to noPaperReceipt, which should never be blank. RealBuyerFlowReceiptManager passes a variable called recipient in the key position of both receipt factories. That name is odd for a transaction key, so it still has to be checked that its value is always a real identifier. If it can be blank, that is precisely the kind of mistake this check should bring to light, but it is better found before release than at a till.

Tests should call each of the three factories with "" and with "   ", expect IllegalArgumentException, and assert that the message contains the factory name and the quoted key but not the order name. A second group should pass an ordinary key, and one with surrounding spaces, and assert that transactionUniqueKey equals the argument unchanged. One more case should pass a blank order name with a good key and confirm that the factory still returns an input.

@@ -28,11 +28,23 @@
    * false.
    */
   abstract val buyerRequestedPaperReceipt: Boolean
+
+  /**
+   * Identifies the transaction that the printouts belong to.
+   *
+   * Every factory rejects an empty or whitespace-only key. An input built by calling a constructor
+   * directly skips that check.
+   */
   abstract val transactionUniqueKey: String
 
   /**
    * Use these factories rather than the constructors so the receipt flag and type stay consistent
-   * with the use case.
+   * with the use case, and so an unusable transaction key is reported where the input is made.
+   *
+   * Each factory throws an [IllegalArgumentException] if its uniqueKey is empty or contains only
+   * whitespace. The message names the factory that was called and quotes the key it was given. The
+   * transaction order name is not checked and is kept out of the message, because it may be
+   * personal, such as a customer's name.
    */
   companion object {
     /**
@@ -44,7 +56,13 @@
       uniqueKey: String,
       paperReceiptType: PaperReceiptType
     ): SeparatedPrintoutsInput {
-      // The uniqueKey argument becomes transactionUniqueKey on the input.
+      // The uniqueKey argument becomes transactionUniqueKey on the input, so check it before the
+      // input exists.
+      requireUsableKey(
+          uniqueKey = uniqueKey,
+          factoryName = "withPaperReceipt",
+          useCase = "an order with a $paperReceiptType paper receipt"
+      )
       return SeparatedPrintoutsReceiptsInput(
           buyerRequestedPaperReceipt = true, transactionOrderName = transactionOrderName,
           transactionUniqueKey = uniqueKey, paperReceiptType = paperReceiptType
@@ -59,6 +77,12 @@
       transactionOrderName: String,
       uniqueKey: String
     ): SeparatedPrintoutsInput {
+      // The key is stored on the input even though no receipt was requested, so it is checked too.
+      requireUsableKey(
+          uniqueKey = uniqueKey,
+          factoryName = "noPaperReceipt",
+          useCase = "an order without a paper receipt"
+      )
       // NORMAL is only a placeholder value, since no receipt will be printed.
       return SeparatedPrintoutsReceiptsInput(
           buyerRequestedPaperReceipt = false, transactionOrderName = transactionOrderName,
@@ -78,6 +102,11 @@
       voidedItems: List<CartItem>,
       uniqueKey: String
     ): SeparatedPrintoutsInput {
+      requireUsableKey(
+          uniqueKey = uniqueKey,
+          factoryName = "forUnsavedOpenTicket",
+          useCase = "an unsaved open ticket with ${voidedItems.size} voided item(s)"
+      )
       // Keeps the voided items separate so the workflow can tell them apart from items still on
       // the ticket.
       return SeparatedPrintoutsUnsavedOpenTicketInput(
@@ -87,5 +116,24 @@
           voidedItems = voidedItems, transactionUniqueKey = uniqueKey
       )
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if [uniqueKey] cannot identify a transaction, which is
+     * the case when it is empty or contains only whitespace.
+     *
+     * @param factoryName the name of the factory that was called.
+     * @param useCase what the input was being made for, worded to follow "for" in the message.
+     */
+    private fun requireUsableKey(
+      uniqueKey: String,
+      factoryName: String,
+      useCase: String
+    ) {
+      // The quotes around the key let the reader tell an empty key from one made of spaces.
+      require(uniqueKey.isNotBlank()) {
+        "SeparatedPrintoutsInput.$factoryName needs a uniqueKey to identify the transaction, " +
+            "but got \"$uniqueKey\" for $useCase."
+      }
+    }
   }
 }
